Two "my contents" menu links that are built separately with the same level, expand status, roles and entity type are not treated as equal today, and they get different hash codes. The comment in the constructor promises the opposite: distinct level objects with the same values should give equal links. Anything that compares links, or puts them in a set or uses them as map keys, therefore sees duplicates and false differences. Links with the same content should be equal and share a hash code. Links that differ in entity type must stay unequal, and the documentation should describe equality correctly.

The constructor builds `_hashObjects` as `new Object[] { getHashObjects(), entityType }`. That array has exactly two elements: whatever the base class hands back, as one value, and the entity type. `equals` passes the two arrays to `Arrays.equals`, and `hashCode` passes its own to `Arrays.hashCode`. Both are shallow: they call the ordinary `equals` or `hashCode` on each element and look no further.

That is where it goes wrong. `getHashObjects()` very probably returns an `Object[]`; its plural name says so, and the header speaks of one array of base hash objects plus the entity type. A Java array does not override `equals` or `hashCode`, so as an element of the outer array it is compared by identity. Each link probably gets a fresh base array, so the first elements of two separately built links never match. The `this == obj` shortcut hides this as long as a link is only compared with itself.

Take two links built separately with level 1, the same expand status, the role set holding "user", and `EntityType.NETWORK`. Their arrays are [baseA, NETWORK] and [baseB, NETWORK], where baseA and baseB hold the same values. Under the present code `Arrays.equals` asks baseA.equals(baseB), gets false because they are two objects, and the links are unequal. The hash code mixes in the identity hash of baseA or baseB, so it generally differs too. With a deep comparison baseA and baseB are matched element by element, the entity types match, the result is true, and both hash codes come from the same contents.

Now give the second link a different entity type. The present code returns false, and so does the new code, because the second elements differ whatever the first ones do. So the outcome changes only for links whose contents agree, which is exactly the case the constructor comment already claims to cover.

The code suggests two ways to fix this. One is to flatten: copy the base objects and the entity type into a single level and keep the shallow helpers. The other is to keep the nested layout and use `Arrays.deepEquals` and `Arrays.deepHashCode`. I choose the second. Flattening changes what the field holds, and if links are serialised anywhere, which is likely for a menu model but still has to be checked, a restored link would carry the old layout and never equal a new one. The deep helpers leave the constructor's assignment alone. They also do not depend on the exact return type of `getHashObjects()`, since they fall back to plain `equals` for elements that are not arrays.

Both methods have to move together. If only `equals` went deep, equal links would report different hash codes, which breaks the contract and makes hash-based collections behave worse than now. I put a short remark in `hashCode` saying so, because the shallow and deep helpers look so alike that someone could easily swap one back. While I am in `equals`, I also split the single nested expression into an identity check, a type check and the comparison. The cast then appears once, and the line that matters can be read on its own. A null argument still fails the `instanceof` test and gives false, and a link compared with itself still gives true at once.

The comments need attention as well. The header sentence blurs the fact that the base objects sit nested in the array, which is the very detail that caused the mistake. The constructor comment says the level enters "this array" directly, and its conclusion is not true today. I reword both, describe the layout at the field, and state the equality rule in the class Javadoc so that users of the type can rely on it.

For callers the visible effect is that links with the same content now collapse in a set and match as map keys or in `contains` checks. The converter and the editor factory construct these links from a level, roles and an entity type, so links rebuilt from the same settings should now compare as equal to earlier ones. If some code quietly relies on two identical links both surviving in a set, it will see one instead; that seems unlikely to be wanted, but it is worth a look. The constructor signature and the getter keep their form.

A test should pin down that two links built from separate but equal level objects and separate but equal role sets are equal in both directions and have the same hash code, and that a hash set given both holds one element. It should also check that changing only the entity type, only the roles or only the level makes them unequal, and that two links with a null level and otherwise the same values are equal. The role and level cases also confirm that the base objects really contribute those values, which I take from the constructor comment for the level and assume for the roles.

@@ -2,8 +2,9 @@
  * Describes a menu link that lists the contents of one EntityType the user can take part in, with
  * the level and roles kept by MenuLinkDefinition. Besides direct construction,
  * StaticDefaultVisitor.visitDeprecatedEntityTypeLink builds one from a static link's level and
- * roles and hands it to visitMyContentsLink. Equality and hashing use one array of the base hash
- * objects plus the entity type.
+ * roles and hands it to visitMyContentsLink. Equality and hashing use one array that holds the
+ * base hash objects, nested as its first element, and the entity type as its second. Both look
+ * into the nested element and compare its contents.
  */
 package de.braretix.onx.menu.server.model;
 
@@ -21,6 +22,9 @@
 /**
  * The {@link MyContentsMenuLinkDefinition} menu link controls the display of a menu link which lists all contents 
  * the user could participate visible for the given roles.
+ *
+ * <p>Two links are equal if the values the base class contributes to equality and the
+ * {@link EntityType} are equal. It does not matter whether the links were built separately.</p>
  */
 @ParametersAreNonnullByDefault
 public class MyContentsMenuLinkDefinition extends MenuLinkDefinition
@@ -31,6 +35,11 @@
 
     private final EntityType _entityType;
 
+    /**
+     * The values that decide equality: the hash objects of the base class, nested as one element,
+     * followed by the entity type. Because of the nesting, only the deep variants of the
+     * {@link Arrays} methods may be used on this array.
+     */
     private final Object[] _hashObjects;
 
     public MyContentsMenuLinkDefinition(@Nullable final MenuLinkLevel linkLevel,
@@ -39,7 +48,8 @@
     {
         super(linkLevel, roles);
         _entityType = entityType;
-        // The level enters this array as its int level and its expand status, not as the
+        // The base hash objects stay nested as the first element; equals and hashCode go into
+        // them. They hold the level as its int level and its expand status, not as the
         // MenuLinkLevel object. So two distinct MenuLinkLevel instances with the same level and
         // status give equal links.
         _hashObjects = new Object[] { getHashObjects(), entityType };
@@ -62,16 +72,26 @@
     @Override
     public boolean equals(final Object obj)
     {
-        return ((this == obj) || ((obj instanceof MyContentsMenuLinkDefinition)
-                                  && Arrays.equals(_hashObjects,
-                ((MyContentsMenuLinkDefinition) obj)._hashObjects)));
+        if (this == obj)
+        {
+            return true;
+        }
+        if (!(obj instanceof MyContentsMenuLinkDefinition))
+        {
+            return false;
+        }
+        final MyContentsMenuLinkDefinition other = (MyContentsMenuLinkDefinition) obj;
+        // Arrays.equals would compare the nested base hash objects by identity only, so that
+        // separately built links would never be equal.
+        return Arrays.deepEquals(_hashObjects, other._hashObjects);
     }
 
 
     @Override
     public int hashCode()
     {
-        return Arrays.hashCode(_hashObjects);
+        // Has to go as deep as equals does, otherwise equal links would get different hash codes.
+        return Arrays.deepHashCode(_hashObjects);
     }
 
 
